The member list already works out whether the first row is the current user, but only to offer the invite action. Nothing on screen tells people which row is theirs, so in a long group they have to read through the names. Mark the current user's own row with a thin coloured strip on its left edge, wherever it sits in the refreshed list. The mark must stay on the right member when another row is removed, and disappear with its own row. An empty list should show no mark and no invite action, instead of failing.

The only place where this screen relates the list to the person looking at it is the condition in refreshList: it takes adapter.getItem(0), compares its id with UserHelper.getUid(), and sets the title bar icon if they match. The answer is used once and thrown away. If the user is in the second or the fiftieth row, the comparison is false and the screen gives no hint that they are in the list at all.

That same condition has a weak spot that matters as soon as I care about where the user is. It reads row 0 without asking whether there is a row 0. With an empty list, getItem(0) probably either throws or returns null, and calling getId() on null fails too. Either way a group with nothing to list ends in an exception rather than a quiet empty screen.

Both needs come down to one fact: the position of the current user in the refreshed list, or the absence of one. I want to compute that once per refresh, keep it in a field, and let both the mark and the invite action read it. RecyclerView.NO_POSITION is the natural value for absence, since it is already the library's own word for a row that has no place in the adapter. The search uses the same id comparison as today and stops at the first match, so for a list whose first member is the user the invite decision comes out as before.

I search the list passed to refreshList rather than walking the adapter. The adapter's item count may include things that are not members, such as a footer or an empty placeholder, and asking getItem about those is the same gamble as the current read of row 0. The assumption is that the base class replaces the rows with exactly this list. The present comment, which says that the read after the super call sees the new data rather than the old, points that way, but whether the base ever appends or filters there still has to be checked.

For the mark itself I prefer an item decoration over changing how rows are bound. Binding belongs to GroupMemberAdapter, which may well serve other screens, and a highlight there would need a view in the row layout. A decoration lives entirely with this screen, needs nothing from the adapter and leaves the row contents alone. It has to draw over the children rather than beneath them, because a row with an opaque background would hide anything painted underneath. A four dp strip at the left edge is narrow enough to sit on top of the row without covering much, and it needs no extra item offsets, so row heights and spacing are not affected by it.

Removal is the part that is easy to get wrong. removeItem drops one row and nothing recomputes the list, so a stored position goes stale at once. If the removed row is above the user's, the stored position has to go down by one; if it is the user's own row, it becomes NO_POSITION; if it is below, nothing changes. I adjust after adapter.remove returns, so if that call throws, the stored position is still the one that matches the rows.

There is a trap in the drawing during the removal animation. A row that is on its way out is still a child of the RecyclerView for a moment, and getChildAdapterPosition reports NO_POSITION for it. If the user is absent, the stored value is NO_POSITION as well, and a plain equality test would paint the strip on a stranger's disappearing row. The decoration therefore returns straight away when there is no own position. While rows slide into place, the strip should travel with its row, so I add the child's translation to its left and top.

Take a user with id 42 and members with ids 7, 42 and 9. Today the condition compares 7 with 42, is false, and the screen shows nothing about the user. With the new code the search returns 1, the second row gets the strip, and the invite icon is still not set because 1 is not 0. If removeItem(0) then runs, the position becomes 0 and the strip stays on member 42, who is now on top. If removeItem(1) runs instead, the position becomes NO_POSITION and no strip is drawn.

That first removal raises the question of whether the invite action should now appear, as the user has become the first row. I leave the decision in refreshList only. Being first presumably stands for a role in the group, and losing a neighbour does not confer it; the next refresh brings the real order. An icon that has already been set also stays, as it does now, because the condition has no branch that takes it away.

With an empty list the present code reaches for row 0 and most likely fails. With the new code the loop does not run, the search returns NO_POSITION, the comparison with 0 is false, and refreshList finishes with neither strip nor icon. That is the one change in outcome for the invite action.

Every change of the stored position goes through one small method that also invalidates the RecyclerView. The adapter's own notifications probably cause a redraw anyway, but the strip depends on a field the adapter knows nothing about, so I would rather ask for the redraw explicitly. GroupDetailActivity opens this screen with a context and the presenter's group id, and nothing here touches that entry point. SearchMemberActivity may share this class's behaviour; if it does, a user who turns up in the search results would be marked there as well, which seems harmless but should be looked at.

A test should refresh with the user first, in the middle, absent, and with an empty list, and check the invite icon in each case. It should then remove a row above, the row itself and a row below, and check which member carries the strip. The most valuable case is removing some other member while the user is not listed, since that is where a missing guard would mark the wrong row for the length of an animation.

@@ -2,12 +2,15 @@
  * Lists the members of one group in a refreshable list. The base class works with the presenter
  * from createPresenter() and the GroupMemberAdapter set up in initAdapter(). isAutoRefresh()
  * returns true here, where SearchMemberActivity returns false. After each refreshList, the title
- * bar may gain an icon that opens SearchMemberActivity for the presenter's group id.
+ * bar may gain an icon that opens SearchMemberActivity for the presenter's group id. The current
+ * user's own row, when listed, carries a coloured strip on its left edge.
  */
 package com.soltebex.sports_medicine.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +31,14 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    private static final int OWN_ROW_COLOR = 0xFF2196F3;
+    private static final int OWN_ROW_STRIP_DP = 4;
+
+    /**
+     * Row of the current user in the list, or NO_POSITION when the user is not listed.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected String getTitleText() {
@@ -75,6 +86,7 @@
         // Starts with an empty list; rows arrive through refreshList.
         adapter = new GroupMemberAdapter(new ArrayList<>());
         RecyclerUtils.setVerticalLayout(this, rv, adapter);
+        rv.addItemDecoration(new OwnRowDecoration(this));
     }
 
     @Override
@@ -84,20 +96,27 @@
 
     /**
      * Drops the row; remove() reports the removal at that position only, so other rows are not rebound.
+     * The own position is moved along here, as no refresh follows to look it up again.
      */
     @Override
     public void removeItem(int position) {
         adapter.remove(position);
+        if (position == ownPosition) {
+            markOwnPosition(RecyclerView.NO_POSITION);
+        } else if (position < ownPosition) {
+            markOwnPosition(ownPosition - 1);
+        }
     }
 
     @Override
     public void refreshList(List list) {
-        // super.refreshList runs first, so adapter.getItem(0) reads the new data rather than the
-        // old.
+        // super.refreshList runs first, so the own position changes only once the new rows are in.
         super.refreshList(list);
+        markOwnPosition(findOwnPosition(list));
 
-        // Show the invite action when the first listed member is the current user
-        if (adapter.getItem(0).getId() == UserHelper.getUid()) {
+        // Show the invite action when the first listed member is the current user. An empty list
+        // has no own position and so offers nothing.
+        if (ownPosition == 0) {
             // The presenter is cast to its concrete type to read getGroupId(). The icon's click
             // hands that id to the member search screen.
             setRightOneIcon(R.mipmap.group_list_create, view -> SearchMemberActivity.start(GroupMemberActivity.this,
@@ -109,4 +128,48 @@
     public boolean isAutoRefresh() {
         return true;
     }
+
+    private int findOwnPosition(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((GroupMember) list.get(i)).getId() == UserHelper.getUid()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markOwnPosition(int position) {
+        ownPosition = position;
+        rv.invalidate();
+    }
+
+    /**
+     * Draws the strip over the row at ownPosition, so an opaque row background cannot hide it.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        OwnRowDecoration(Context context) {
+            paint.setColor(OWN_ROW_COLOR);
+            stripWidth = OWN_ROW_STRIP_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed reports NO_POSITION too and must not be taken for the user's.
+            if (ownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == ownPosition) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + stripWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
